The lazy-load base fragment repeats itself in its visibility and view-cache handling. Three callbacks each spell out the same sequence of recording visibility, refreshing and logging. The page name is worked out separately everywhere it is needed. A counter stands in for a yes/no answer, and the view cache carries null handling it does not need. This makes it easy to change one copy and miss another. Please simplify the bookkeeping so each rule is stated once. Subclasses must notice nothing: lazy loading, page tracking, log texts, cached lookups and call order all stay as they are.

I start with what the class tracks about itself. There are four pieces of visibility state: mLoadCount, viewCreated, userVisible and loaded. Two of them carry misleading names or types. mLoadCount is an Int, yet its own comment admits that only zero is tested, and refreshVisibility confirms it: the count is compared with 0 once and then incremented. No decision depends on whether it is 1 or 7. And loaded does not say that loading happened; it says that trackPageStart has been called and a matching trackPageEnd is still owed.

The second awkwardness is the repeated sequence. onViewCreated, setUserVisibleHint and onHiddenChanged each assign userVisible, call refreshVisibility and then write a log line that begins with the class's simple name. Only the value and the tail of the message differ. Anyone who adds a step to that sequence has to remember three places, and a missed one would show up only for fragments driven by that particular callback.

The simple name itself is computed in two spellings: javaClass.simpleName in the log lines and this::class.java.simpleName in trackPageStart and trackPageEnd. Both give the runtime class, so the values are identical, but a reader has to stop and confirm that. Page start and page end must use the same name to pair up, which is a good reason to have a single source for it.

For the flag I replace mLoadCount with a Boolean called lazyLoaded, and I rename loaded to pageStarted. With lazyLoaded next to it, keeping the old name would invite confusion between two similar words with different lifetimes: lazyLoaded goes true once and stays there, while pageStarted flips with every show and hide. Both are private, so the renaming cannot reach a subclass.

Placement inside refreshVisibility matters. Today the increment comes after onLazyLoad returns, so if onLazyLoad throws, the count is still 0 and a later visible pass tries again. I therefore set lazyLoaded after the call and not before it. Setting it first would look harmless and might even guard against re-entry, but it would change what happens after a failure, and this work is not meant to alter behaviour. For the same reason pageStarted becomes true only after trackPageStart, exactly where loaded does now.

A concrete run shows the equivalence. Suppose the hint arrives as true before the view exists. userVisible is true, viewCreated is false and loaded is false, so neither branch runs. Then onViewCreated sets viewCreated and refreshes: mLoadCount is 0, onLazyLoad runs, the count becomes 1 and tracking starts. onHiddenChanged(true) ends tracking once. onHiddenChanged(false) skips onLazyLoad, moves the count to 2 and starts tracking again. Under the new lines the same calls happen in the same order, with lazyLoaded going from false to true at the first load and simply staying true at the second show.

For the repeated sequence I introduce a private applyVisibility that takes the new value and the text of the event. It assigns userVisible, calls refreshVisibility and logs, in that order. It becomes the only writer of userVisible, which I record in that field's comment, since the present one names only setUserVisibleHint and onHiddenChanged and leaves out onViewCreated. The super calls and the forwarding to lifecycleDelegate stay in the callbacks, because those differ for each callback and have to surround the shared part.

I consider folding the logging and the assignment into refreshVisibility itself, but that method is open and takes no arguments. A subclass may override it or call it directly, so giving it parameters or extra output would leak into code I do not control. Keeping it as the overridable decision point, with a private wrapper around it, leaves that contract alone. applyVisibility still dispatches through the open method, so any override is reached as before.

The log texts need care because the value printed is not always the value stored. For a fragment whose class is UserFragment, onHiddenChanged(true) stores userVisible as false but logs "UserFragment----onHiddenChanged ----true". If the helper built the suffix from its own visible argument, that would turn into false. So each callback passes its full event text: "onViewCreated" with no value, and the other two with the raw parameter. The odd spacing before the second run of dashes is kept too.

The view cache has a different kind of excess. viewCache is a nullable var, so clearViewCache needs a safe call, and findCachedView starts with a creation check and then uses !! on every access. Nothing distinguishes a missing map from an empty one. A val holding an empty HashMap says the same with less, at the cost of one small allocation per fragment even where no lookup is ever made, which I accept.

With a non-null map, the rest of findCachedView is what getOrPut from the standard library does: read the key and, if the result is null, compute a value, store it and return it. The treatment of null fits as well. If id 42 is absent from the layout, today's code stores null under 42 and looks it up again on the next call, because reading the map gives null either way. getOrPut also treats a stored null as a miss, so the doc comment about that remains correct.

The case without a root view is the one I check most closely. Today the cache is read first, and only on a miss does the method ask for the root view, returning null without storing anything when there is none. Taking the root view at the top of the method would be tidier, but then a cached entry could no longer be returned once the root is gone. I keep the root check inside the getOrPut lambda. The function is inline, so return null leaves findCachedView directly and nothing is stored, just as now.

As for callers, UserFragment extends this class, overrides onLazyLoad, getLayoutId and onDestroyView, and calls super.onDestroyView. None of those signatures move, and neither do those of refreshVisibility, trackPageStart, trackPageEnd, clearViewCache or findCachedView. viewCreated stays a public var, since other code may read it. The new members are private, so a subclass that happens to declare something with the same name is unaffected.

A test should pin down the call sequence, using a small subclass that records onLazyLoad, trackPageStart and trackPageEnd. Show, hide and show again should give one load, two starts and one end. Two visible calls in a row should give two starts, because that repetition exists today and is deliberately kept. I would also cover an onLazyLoad that throws the first time and is attempted again on the next visible pass, and a findCachedView call made before any view exists, which should return null and still find the view later on.

@@ -27,10 +27,10 @@
  */
 abstract class LazyLoadFragment : RxFragment(), SimpleImmersionOwner {
     /**
-     * Only zero is tested, so onLazyLoad runs on the first visible pass alone; each later pass
-     * just increments it.
-     */
-    private var mLoadCount = 0
+     * Set once onLazyLoad has returned, so it runs on the first visible pass alone. It is never
+     * reset, not even when the view is recreated.
+     */
+    private var lazyLoaded = false
 
     /**
      * View是否被创建 调用onViewCreated赋值
@@ -38,14 +38,21 @@
     var viewCreated = false
 
     /**
-     * Fragment是否可见 调用setUserVisibleHint和onHiddenChanged对userVisible赋值
+     * Fragment是否可见 只在applyVisibility中赋值
      */
     private var userVisible = false
 
     /**
      * 已调用trackPageStart 不可见时再调用trackPageEnd
      */
-    private var loaded = false
+    private var pageStarted = false
+
+    /**
+     * Runtime class name, shared by the log lines and by page tracking, whose start and end calls
+     * must use the same name to pair up.
+     */
+    private val pageName: String
+        get() = javaClass.simpleName
 
     /**
      * 是否注册 EventBus
@@ -69,10 +76,10 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     protected open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -80,18 +87,12 @@
      * again next time, since reading the map also gives null.
      */
     open fun <T : View?> findCachedView(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
+        return viewCache.getOrPut(id) {
             // If no root view exists yet or any longer, nothing is cached and the call returns
             // null.
-            view = this.view ?: return null
-            view = view!!.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view as T?
+            val rootView = this.view ?: return null
+            rootView.findViewById<View>(id)
+        } as T?
     }
 
     fun <T : View> findRequiredView(id: Int): T {
@@ -103,10 +104,7 @@
         this.viewCreated = true
         // Assumes visibility as soon as the view exists, so this refresh normally fires onLazyLoad
         // unless a later hint or hidden call clears it.
-        this.userVisible = true
-        this.refreshVisibility()
-
-        Logger.instance.logInfo("${javaClass.simpleName}----onViewCreated")
+        applyVisibility(true, "onViewCreated")
     }
 
 
@@ -124,10 +122,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.userVisible = isVisibleToUser
-        this.refreshVisibility()
-
-        Logger.instance.logInfo("${javaClass.simpleName}----setUserVisibleHint ----${isVisibleToUser}")
+        applyVisibility(isVisibleToUser, "setUserVisibleHint ----${isVisibleToUser}")
 
         // The immersion proxy receives the same visibility change once the lazy-load bookkeeping
         // above has already run.
@@ -136,39 +131,49 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.userVisible = !hidden
-        this.refreshVisibility()
-
-        Logger.instance.logInfo("${javaClass.simpleName}----onHiddenChanged ----${hidden}")
+        applyVisibility(!hidden, "onHiddenChanged ----${hidden}")
 
         lifecycleDelegate.onHiddenChanged(hidden)
     }
 
     /**
-     * Example: the first visible pass calls onLazyLoad, sets mLoadCount to 1 and starts tracking;
-     * hiding ends tracking once; becoming visible again skips onLazyLoad, sets the count to 2 and
-     * restarts tracking. Repeated visible calls start tracking each time.
+     * The one path for every callback that changes visibility: records the new state, lets
+     * refreshVisibility act on it, then logs the event. The event text is passed in whole because
+     * onHiddenChanged logs the raw hidden value, not the visibility derived from it.
+     */
+    private fun applyVisibility(visible: Boolean, event: String) {
+        userVisible = visible
+        refreshVisibility()
+
+        Logger.instance.logInfo("${pageName}----${event}")
+    }
+
+    /**
+     * Example: the first visible pass calls onLazyLoad, sets lazyLoaded and starts tracking;
+     * hiding ends tracking once; becoming visible again skips onLazyLoad and restarts tracking.
+     * Repeated visible calls start tracking each time.
      */
     open fun refreshVisibility() {
         if (userVisible && viewCreated) {
-            if (mLoadCount == 0) {
+            if (!lazyLoaded) {
                 onLazyLoad()
+                // Set only after the call, so a load that throws is tried again on the next pass.
+                lazyLoaded = true
             }
-            ++mLoadCount
             trackPageStart()
-            loaded = true
-        } else if (loaded) {
-            loaded = false
+            pageStarted = true
+        } else if (pageStarted) {
+            pageStarted = false
             trackPageEnd()
         }
     }
 
     open fun trackPageStart() {
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        MobclickAgent.onPageStart(pageName)
     }
 
     open fun trackPageEnd() {
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        MobclickAgent.onPageEnd(pageName)
     }
 
     /**
